A drag that is interrupted rather than finished can still dismiss the image. If a second finger lands while the view is dragged far enough and the fingers lift quickly, the listener is told to release, although the view is already moving back. A cancelled touch also releases. Neither means the user let go on purpose. An interrupted drag should always go back to rest, end at once for isDragging(), and be reported through onRestore straight away. A new drag during the return should follow the finger, and a view detached mid-return should not stay displaced. Ordinary lifts keep working as today.

The decision to dismiss is made in up(), and it looks at one thing only: whether abs(translationY) is greater than mDismissEdge. It does not know how the gesture ended, nor who last moved the view. That is fine when one finger drags and lifts, because translationY is then exactly where the finger left it. It goes wrong as soon as something else ends the drag.

The clearest case is the second finger. On ACTION_POINTER_DOWN the code sets mSingleTouch to false and starts a 200 ms animation back to rest, so the intent is plainly to give up the drag. But mFakeDragOffset keeps its value, so isDragging() goes on answering true, and the listener hears nothing until the last finger lifts. If that lift comes while the animation is still running, up() reads a translationY that is merely passing through and may treat it as a deliberate dismissal.

With numbers: a view 1000 px high has a dismiss edge of 120 px. Say it is dragged to a translationY of 300 when a second finger touches, and both fingers are gone 40 ms later. The animation eases in, so by then the view has covered only about a tenth of the way and sits near 270. Under the present lines 270 is greater than 120, so onRelease fires and the image is dismissed in the middle of its own return.

With the new lines the same input gives onRestore with a fraction of 0.3 the moment the second finger lands, and isDragging() is false from then on. When the last finger lifts, up() finds that the view is still returning, so it reports onRestore again with roughly 0.27 and keeps animating. If the fingers stay down for longer than 200 ms, translationY is already 0 at the lift and the closing report carries 0, just as it does now.

The second case is ACTION_CANCEL, which calls the same up() as ACTION_UP. A cancel means the gesture was taken away from the view, not that the user finished it. With the view at 300 px today that is an onRelease; it ought to be an onRestore with 0.3 and the animation home. So up() needs to be told whether the gesture was completed, and only ACTION_UP may say yes.

For the returning state I want a small flag, mRestoring, set when the animation starts and cleared by its end action. I could test mSingleTouch in up() instead, but that covers just the gesture that had the second finger. A quick tap right afterwards begins with mSingleTouch true again and could still catch the view at, say, 200 px on its way back, and release it. The flag describes the view rather than the gesture, so it handles both.

Another option would be to jump the view straight to rest when the second finger arrives, which makes translationY trustworthy without any flag. That throws away the smooth return the code already has, and a visible jump is a poor trade for one boolean. I also considered a separate listener callback for interrupted drags. The image viewer activity passes an object implementing DragListener, so a new abstract method would break it, and onRestore already says what the listener needs to know.

The flag brings its own obligation: a new drag has to take over from a running return. Right now nothing stops the animation when a drag starts, so for the rest of the 200 ms the animator and the finger both write the same properties and the view can flicker between them. At the point where mFakeDragOffset first becomes non-zero I cancel the animation and clear mRestoring. That also matters for correctness, since otherwise a genuine new drag, lifted within that time, would be mistaken for a returning view. The end action of a ViewPropertyAnimator does not run on cancel, which is why the flag is cleared by hand there.

Doing that cancel on ACTION_DOWN would be simpler to place, but a plain touch would then freeze the view halfway home until the finger lifts. Waiting until the slop is passed lets the return run on under a tap and only yields when the finger really starts to drag.

Detaching is the last interruption. onDetachedFromWindow cancels the animation, and cancelling leaves the properties at whatever value they had reached. A view detached 40 ms into the example above would keep about 270 px of translation and show up displaced if it were attached again. When a return or a drag is in progress at that moment, I reset the gesture state and put translation and scale at their rest values directly. A view that was released and then detached is neither dragging nor returning, so it keeps its position.

On the second finger I leave the parent's interception setting alone. up() already hands interception back when the gesture ends, and letting a parent grab a two-finger gesture halfway would be a new behaviour nobody needs here. After the interruption mSingleTouch stays false until the end of the gesture, which should probably keep later moves from starting another fake drag with the remaining finger.

Some things should deliberately not move. A tap, or a pinch that never dragged, still produces one onRestore at the end, because up() does that today for anything short of the edge. The pointer-down report is therefore limited to an actual drag, while the animation still starts on every extra finger as before. The signed fraction and the 200 ms duration carry over. What a listener can notice is the earlier onRestore, followed by the usual one at the lift, and onRestore in place of onRelease for interrupted drags.

The return animation and the restore report are now needed from more than one place, so it makes sense for each to live in a single private function; otherwise the flag could be set in one copy and forgotten in another. The opening comment says that up or cancel may lead to onRelease, which becomes false, so it has to be corrected. The DragListener methods also deserve a short description, since onRestore can now arrive while fingers are still down.

Tests should pin down the sequences with a recording listener and a laid-out view 1000 px high. A drag to 300 followed by ACTION_UP still gives onRelease, and the same drag ended by ACTION_CANCEL gives onRestore only. A second finger at 300 gives onRestore at once with isDragging() false, and no onRelease on a quick lift or on a tap right after it. A new drag started during the return and lifted past the edge must still release, and detaching during the return must leave translation at 0 and scale at 1.

@@ -3,8 +3,9 @@
  * touch handling. dispatchTouchEvent watches every event and, when one pointer is down and the
  * view from getSSIV() reports no pan remaining at its top or bottom, turns moves into a fake drag
  * that shrinks and shifts this view and reports progress to the DragListener. On up or cancel the
- * drag state resets. The listener then gets onRelease if the view moved past 12% of its height, or
- * onRestore plus a 200 ms animation back to rest.
+ * drag state resets. The listener then gets onRelease if the finger lifted with the view past 12% of
+ * its height, or onRestore plus a 200 ms animation back to rest. A second finger or a cancel
+ * interrupts the drag: the view is then always restored and never released.
  */
 package com.selvavia.core.widget
 
@@ -29,6 +30,8 @@
     private var mLastX = 0F
     private var mLastY = 0F
     private var mSingleTouch = true
+    // True while the view animates back to rest, when its translation is not the finger's doing.
+    private var mRestoring = false
     /**
      * Read once on first use and fixed after that; a height of 1000 px gives a dismiss edge of 120
      * px.
@@ -47,6 +50,13 @@
                 mFakeDragOffset = mScaledTouchSlop.toFloat()
             } else if (offsetY < -mScaledTouchSlop) {
                 mFakeDragOffset = -mScaledTouchSlop.toFloat()
+            }
+            // A drag that starts while the view is still returning takes over from the animation,
+            // or both would write the same properties. Cancelling skips the end action, so the
+            // flag is cleared here.
+            if (isDragging() && mRestoring) {
+                animate().cancel()
+                mRestoring = false
             }
         }
 
@@ -67,21 +77,55 @@
         }
     }
 
-    private fun up() {
-        parent?.requestDisallowInterceptTouchEvent(false)
+    private fun resetGesture() {
         mSingleTouch = true
         mFakeDragOffset = 0f
         mLastX = 0F
         mLastY = 0F
-        if (abs(translationY) > mDismissEdge) {
+    }
+
+    private fun reportRestore() {
+        // Unlike onDrag's fraction, this one keeps its sign, so it is negative after an upward
+        // drag.
+        val fraction = min(1f, translationY / height)
+        mListener?.onRestore(this@DraggableBigImageView, fraction)
+    }
+
+    private fun animateToRest() {
+        mRestoring = true
+        animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+            .setDuration(200L)
+            .withEndAction { mRestoring = false }
+            .start()
+    }
+
+    private fun snapToRest() {
+        mRestoring = false
+        translationX = 0f
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /** Gives up a running drag while the gesture itself goes on with more fingers. */
+    private fun interruptDrag() {
+        if (isDragging()) {
+            mFakeDragOffset = 0f
+            reportRestore()
+        }
+        animateToRest()
+    }
+
+    /** Ends the gesture; [completed] is false when it was cancelled instead of lifted. */
+    private fun up(completed: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        resetGesture()
+        // A view on its way back may still be past the edge, but nobody dragged it there.
+        if (completed && !mRestoring && abs(translationY) > mDismissEdge) {
             mListener?.onRelease(this@DraggableBigImageView, scaleX)
         } else {
-            // Unlike onDrag's fraction, this one keeps its sign, so it is negative after an upward
-            // drag.
-            val fraction = min(1f, translationY / height)
-            mListener?.onRestore(this@DraggableBigImageView, fraction)
-            animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
-                .setDuration(200L).start()
+            reportRestore()
+            animateToRest()
         }
     }
 
@@ -97,8 +141,7 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mSingleTouch = false
-                animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
-                    .setDuration(200L).start()
+                interruptDrag()
             }
             MotionEvent.ACTION_MOVE -> {
                 val rect = RectF()
@@ -117,10 +160,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                up()
+                up(completed = true)
             }
             MotionEvent.ACTION_CANCEL -> {
-                up()
+                up(completed = false)
             }
         }
         // Events always reach super, so zoom and pan keep working during a fake drag.
@@ -137,11 +180,21 @@
         super.onDetachedFromWindow()
         // Stops a running restore animation so it does not outlive the window.
         animate().cancel()
+        // Cancelling leaves the view wherever it was, so finish the return by hand.
+        if (mRestoring || isDragging()) {
+            resetGesture()
+            snapToRest()
+        }
     }
 
     interface DragListener {
         fun onDrag(photoView: DraggableBigImageView, fraction: Float)
+        /**
+         * The view goes back to rest. Called when a gesture ends without a release, and also at
+         * once when a second finger interrupts a drag.
+         */
         fun onRestore(photoView: DraggableBigImageView, fraction: Float)
+        /** The finger lifted with the view dragged past the dismiss edge. */
         fun onRelease(photoView: DraggableBigImageView, scale: Float)
     }
 }
